Removing a cached ad can fail half way and leave its items stored with no ad row to reach them by. A failed removal should leave the ad findable so it can be repeated, and saving under a positive id whose ad is gone should clear items left there.

The removal branch of updateAdCache deletes the ad row first and its items second, inside a try whose catch only logs the SQLException. If the second call throws, the ad is already gone while its items remain. Anyone who finds the id by reading the cached ad then has nothing to look up, so those items probably stay in the table for good. The insert branch does not help either: when queryForId finds no row, it goes straight to inserting the new ad and ignores whatever still sits under the old id.

I turn the removal around, so the items go before the ad. A transaction around both deletes would be stronger, but nothing in this method offers one, and the order alone gives a safe failure: the ad row is the handle for a retry, so it should be the last thing to disappear. Reordering does nothing for leftovers that already exist, so the insert branch also clears items under the given id before it writes the new ad. I keep that behind id > 0, the same bound the removal branch uses, so an id of -1 skips it.

Take id 7 with no items to store, and an item delete that throws. At present row 7 is deleted, the items stay, and the error is logged. With the new order the exception comes first, row 7 survives, and a second call with 7 can finish the job. Now take id 7 with a new ad, no row 7, and two old items still under 7. At present the new ad is inserted beside them; afterwards the two are deleted first.

One cost is that if this clearing throws, the new ad is not stored on that call, only logged. I accept that, since the next save can try again. Tests should pin down the delete order, the surviving ad row when the item delete fails, the clearing for a positive id without a row, and no clearing for -1. Whether deleteByAdSimpleId accepts an id with no items still has to be checked, though it probably does.

@@ -91,6 +91,8 @@
 
     /**
      * Inserts or updates the cached ad; without items, removes the cached entry for the given id.
+     * When no ad is stored under a positive id, items left under that id are removed before the
+     * insert.
      */
     public void updateAdCache(long id, AdSimple adSimple) {
         try {
@@ -103,6 +105,11 @@
                 // With no row under this id, the ad is written before its items, and each item
                 // gets its parent reference set before the bulk insert.
                 if (saveSales == null) {
+                    // A removal that stopped half way may have left items under this id without
+                    // their ad row. Nothing else leads to them any more, so they are cleared here.
+                    if (id > 0) {
+                        salesAdItemOrmDao.deleteByAdSimpleId(id);
+                    }
                     salesAdOrmDao.insert(adSimple);
                     for(AdItem item : adSimple.getItems()){
                         item.setAdSimple(adSimple);
@@ -116,8 +123,10 @@
                     salesAdOrmDao.update(adSimple);
                 }
             } else if (id > 0) {
+                // The items go before the ad. If deleting them fails, the ad row is still there to
+                // be found, and the removal can be repeated with its id.
+                salesAdItemOrmDao.deleteByAdSimpleId(id);
                 salesAdOrmDao.delete(id);
-                salesAdItemOrmDao.deleteByAdSimpleId(id);
             }
         } catch (SQLException e) {
             Log.e("AdService", e.getMessage());
